The playlist grid uses the same vertical gaps in every window. A phone in landscape or a short split-screen window loses as much height to blank space as a tall portrait window, with 40 dp before each related section alone, so less of the playlist fits on screen.

In windows less than 480 dp high, the gaps should shrink: 40 dp to 20, 24 dp to 12, 12 dp to 8 and 8 dp to 4. Windows 480 dp high or taller must look exactly as they do today, the gaps should follow rotation and resizing, and existing users of these spacers should need no changes.

Each of the grid's seven spacer lambdas draws a `Spacer` with a literal height. `volumeSpacer` and `spoilerCardSpacer` use 24 dp, `trackListSpacer` uses 8 dp, the two spacers before a related section use 40 dp, and the two after a heading use 12 dp. Nothing in those lambdas looks at the window, so the heights are the same whatever space the screen has.

The cost is clearest when the gaps are added up. If every one of them is in the grid, they take 24 + 8 + 24 + 40 + 12 + 40 + 12 = 160 dp. In a window 360 dp high, which is a common height for a phone in landscape, that is more than a third of the visible height. In a window 800 dp high it is a fifth, which is reasonable spacing.

The lambdas are shared values held in `@JvmField` properties, and other code reads those properties directly. `PlaylistLazyGridContent`, for instance, hands `relatedGameSpacer` to the grid as it stands. So I keep every property name and every `@Composable LazyGridItemScope.() -> Unit` type, and I make the decision inside the lambda when it is composed. Offering a second set of compact lambdas would push the choice onto each caller and would probably lead to some of them forgetting it.

The height has to be read during composition and not when the object is initialised. The lambdas are created once, so a height computed at that point would freeze whatever orientation the app started in. `LocalConfiguration.current.screenHeightDp`, read inside a composable, is observed by Compose. When the configuration changes through rotation or a resize, the spacers recompose with the new value, while the lambda objects stay the same shared ones.

I considered measuring the grid itself, for example with a `BoxWithConstraints` around each gap, but an item in a vertically scrolling grid is normally measured with unbounded height, so its constraints say nothing about the viewport. The configuration is the simplest source that answers the right question. It describes the space given to the app, so split-screen should be covered as well as landscape. Whether system bars count towards `screenHeightDp` depends on the platform and target version, which only matters for windows close to the limit.

For the limit I take 480 dp, the usual boundary below which a window height counts as compact. The comparison is strict, so a window of exactly 480 dp keeps the regular spacing and one of 479 dp gets the compact spacing. A single step is enough here. Scaling the gaps continuously with the height would give odd fractional values and make the rhythm of the page harder to reason about.

The seven literals really express four roles: the gap around a card-like block, the gap at the track list, the gap before a section and the gap after a heading. I put these roles in a private enum, `PlaylistGridGap`, where each entry holds its regular and its compact height side by side. That way the playlist section and the game section cannot drift apart, because both use `BeforeSection` and `AfterHeading`. A bare pair of `Dp` arguments at each lambda would work too, but it would repeat the pairs for 40 dp, 24 dp and 12 dp.

The compact heights are half the regular ones, except after a heading, where 12 dp becomes 8 dp instead of 6. A heading needs some room above the content it introduces, and the gap before it still has to be clearly larger, so that the heading reads as belonging to what follows. With 20 dp before and 8 dp after, that relation holds in a short window as it does with 40 dp and 12 dp.

Taking two windows as examples, at 360 dp high `relatedGameSpacer` gives 40 dp under the present lines and will give 20 dp, and the full set of gaps drops from 160 dp to 84 dp. At 800 dp high the same spacer gives 40 dp both before and after, and the full set stays at 160 dp. The other spacers follow the same pattern, since `GridSpacer` is the only place that chooses between the two heights.

Two comments become false with this. The one at the top of the file says that the grid lambdas draw a fixed-height `Spacer`, and the one above `volumeSpacer` lists 8, 12, 24 and 40 dp as the only heights. Both have to describe the dependence on the window height. The 4 dp width between a button's icon and its label is horizontal spacing and has nothing to do with this, so it stays as it is.

A test should compose the spacers with `LocalConfiguration` provided at chosen heights and check the measured results. The heights worth pinning down are 479 and 480 dp, because they fix the direction of the comparison, with all seven spacers checked on each side. A further case should change the provided configuration while the content stays composed and expect `relatedPlaylistSpacer` to go from 40 dp to 20 dp, which guards against the height being captured once.

@@ -2,7 +2,8 @@
  * Keeps the playlist screen's fixed composable lambdas as single shared values, so every use reads
  * the same lambda object. The two button lambdas run in a RowScope and draw an icon, a gap and a
  * label through ButtonLabel. The grid lambdas run in a LazyGridItemScope and draw either a
- * fixed-height Spacer or a padded heading through SectionHeading.
+ * Spacer through GridSpacer, whose height depends on the height of the window, or a padded
+ * heading through SectionHeading.
  */
 package app.playlist.ui2
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavan.znba.R
 import com.jaldavan.znba.ui.component.Loading
@@ -49,35 +52,36 @@
     val secondaryButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.ic_shuffle, R.string.playlist_shuffle_button) }
 
     /**
-     * The spacer heights here are 8, 12, 24 or 40 dp. Each related section gets 40 dp before its
-     * heading and 12 dp after it.
+     * The spacers take their heights from PlaylistGridGap. Each related section gets 40 dp before
+     * its heading and 12 dp after it, or 20 dp and 8 dp in a short window. The window height is
+     * read while the spacer is composed, so the shared lambdas follow rotation and resizing.
      */
     @JvmField
-    val volumeSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
+    val volumeSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.AroundBlock) }
 
     @JvmField
-    val trackListSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
+    val trackListSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.TrackList) }
 
     @JvmField
-    val spoilerCardSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
+    val spoilerCardSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.AroundBlock) }
 
     @JvmField
-    val relatedPlaylistSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(40.dp)) }
+    val relatedPlaylistSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.BeforeSection) }
 
     @JvmField
     val relatedPlaylistHeader: @Composable LazyGridItemScope.() -> Unit = { SectionHeading(R.string.playlist_related_heading) }
 
     @JvmField
-    val relatedPlaylistHeaderSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(12.dp)) }
+    val relatedPlaylistHeaderSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.AfterHeading) }
 
     @JvmField
-    val relatedGameSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(40.dp)) }
+    val relatedGameSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.BeforeSection) }
 
     @JvmField
     val relatedGameHeader: @Composable LazyGridItemScope.() -> Unit = { SectionHeading(R.string.game_related_heading) }
 
     @JvmField
-    val relatedGameHeaderSpacer: @Composable LazyGridItemScope.() -> Unit = { Spacer(Modifier.height(12.dp)) }
+    val relatedGameHeaderSpacer: @Composable LazyGridItemScope.() -> Unit = { GridSpacer(PlaylistGridGap.AfterHeading) }
 }
 
 @Composable
@@ -89,6 +93,27 @@
     Text(text = stringResource(textRes))
 }
 
+/** Windows less than this many dp high get the compact grid gaps. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical gaps of the playlist grid, each with its height in a regular window and in a short
+ * one. The gap before a section stays clearly larger than the one after its heading in both, so
+ * that the heading reads as part of the content below it.
+ */
+private enum class PlaylistGridGap(val regular: Dp, val compact: Dp) {
+    TrackList(regular = 8.dp, compact = 4.dp),
+    AfterHeading(regular = 12.dp, compact = 8.dp),
+    AroundBlock(regular = 24.dp, compact = 12.dp),
+    BeforeSection(regular = 40.dp, compact = 20.dp),
+}
+
+@Composable
+private fun GridSpacer(gap: PlaylistGridGap) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    Spacer(Modifier.height(if (isShortWindow) gap.compact else gap.regular))
+}
+
 @Composable
 private fun SectionHeading(textRes: Int) {
     Text(
